The two buttons on each tag card act on whatever position the row had when it was last bound, not on the tag the row shows when it is tapped. If the tag list changes and rows shift without being rebound, tapping "copy" can copy another tag's hashtags, or crash when that old position is past the end of the list. A row tap can also reach the activity with an invalid position. Buttons and row taps should act on the tag the row shows at tap time. Taps on a row that is being removed should do nothing.

Right now onBindViewHolder does two jobs. It sets the title and hashtag texts from `tags.get(position)`, and it also creates two fresh anonymous listeners for `copyButton` and `copyInstaButton`. Both listeners close over the `final int position` parameter and call `tags.get(position)` again when the button is tapped. The comment above that code even says so: the position is captured at bind time and read again at tap time.

That is exactly the pattern RecyclerView warns against. The `position` argument to onBindViewHolder is only valid during that call. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing rows without binding them again. The listener still holds the old number, so `tags.get(position)` in the listener reads a different tag than the one shown on the card, or reads past the end of the list.

Here is a concrete case. The list is A, B, C, and the rows were bound at 0, 1 and 2. A is removed and the list gets notifyItemRemoved(0). The rows for B and C slide up to 0 and 1 but keep their listeners. Under the present lines, tapping copy on B's card runs `tags.get(1)`, which is now C, so C's hashtags go to the clipboard while B's are on screen. Tapping copy on C's card runs `tags.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, B's holder reports getAdapterPosition() 0 and C's reports 1, so each button copies the hashtags shown on its own card.

The row click path already asks the holder: TagViewHolder.onClick passes `getAdapterPosition()` to the listener. But it passes that value through unchecked. While a row is being removed, or before a pending layout settles, getAdapterPosition() returns RecyclerView.NO_POSITION. The activity implements TagClickListener and receives that -1 in onItemClick. It most likely indexes into its own tag list with it, which would throw. So the row path has the same family of problem in a different form.

The fix is to stop capturing positions in onBindViewHolder. Instead, each tap resolves the tag from the holder's current adapter position. I considered the small change of keeping the listeners in onBindViewHolder and calling `myHolder.getAdapterPosition()` inside each one. That would work, but it keeps building two new listener objects every time a row is bound, and it leaves the closure over `position` in place where someone could use it again. Attaching the listeners once, in the TagViewHolder constructor next to `view.setOnClickListener(this)`, is the usual RecyclerView arrangement. It also makes the mistake impossible, because there is no bind-time position in scope there. onBindViewHolder shrinks to setting the two texts, which is the only thing the bind position is actually good for.

The listener bodies move into the constructor nearly unchanged. The copy button still calls ActivityTags.showInterstitial(true), takes the clipboard service from `context`, builds a clip labelled "hashtags" with the trimmed hashtag string, and shows the hashtags_copied toast. The copy-and-open button still copies with the localized label, inflates the dialog layout with no parent, sets the message, and builds a non-cancelable AlertDialog. No still shows the interstitial and Yes still launches the app or the web address. The one difference is where the tag comes from: a local `Tag tag` resolved at tap time replaces `tags.get(position)`. Because TagViewHolder is an inner class, the anonymous listeners still reach `context`, `tags` and isAppInstalled without any new plumbing.

For resolving the position I want one small private helper on the adapter. It takes the adapter position and returns the Tag, or null when the position is NO_POSITION or not below `tags.size()`. The size check matters for the case where the backing list has already been changed but the notify call has not been processed yet. Then getAdapterPosition() may still report a number that no longer fits. Returning null lets each caller bail out instead of throwing. I use RecyclerView.NO_POSITION by name rather than comparing against -1, since RecyclerView is already imported.

When the helper returns null, the button tap does nothing at all. I put that check before the ActivityTags.showInterstitial(true) call. A tap on a card that is mid-removal should not show an ad for an action that never happens, and it should not copy anything to the clipboard. This changes behaviour only in the case that used to copy the wrong tag or crash. The header comment states that every button tap shows the interstitial first, so I extend it to say that taps are resolved at tap time and that taps on a row without a position are ignored.

The row click gets the matching guard. onClick reads getAdapterPosition() once into a local, and calls the listener only when a listener is set and the position is not NO_POSITION. Callers will notice this: the activity's onItemClick will no longer be called with -1. Any position it now receives is a real adapter position. I think that is the intended contract of TagClickListener anyway, and the activity code that calls setOnTagClickListener(this) keeps compiling unchanged.

Some things stay exactly as they are. The constructor signature, getItemCount, getItemViewType, getItemId, setOnTagClickListener, isAppInstalled and the TagClickListener interface keep their shapes. The activity builds the adapter with `new TagAdapter(this, tags)` and that still works. The view holder keeps its public `tagTitle` and `tagHashtags` fields and package-level button fields. The Instagram launch branch inside the Yes handler does not depend on the tag at all, so it moves along with the rest of the listener without any change in logic.

The comments also need attention. The one in onBindViewHolder about capturing `position` becomes false, so it is replaced by one saying that only the texts use the bind position. The inline comments about the clip labels, the parentless inflate, the non-cancelable dialog and the No-versus-Yes interstitial travel with the code they describe. The comment in the row onClick is updated to mention the NO_POSITION check.

One edge case is recycling. A holder created for A may later be bound to Z. With listeners attached once in the constructor, the holder never needs to know which tag it was created for. It asks for its adapter position on every tap, and after a rebind that position is Z's. So recycled rows behave correctly without any per-bind state. Another case is a list that shrinks to empty while a dialog is open. The Yes handler only uses `context` and the package name, so it is unaffected. The clip was already placed on the clipboard before the dialog was built.

A test with a RecyclerView in a test activity should pin this down. Populate three tags, remove the first from the list with notifyItemRemoved(0) and no full rebind, then click the copy button on the row now at adapter position 1. The clipboard must hold the third tag's trimmed hashtags, and there must be no exception. A second case should click a row whose holder reports NO_POSITION and assert that the TagClickListener is never called. A third should check that a copy tap on such a row leaves the clipboard untouched.

@@ -3,8 +3,9 @@
  * hashtags to the clipboard and shows a toast. The other copies them and asks in a dialog whether
  * to open an app. On Yes it launches that app if isAppInstalled finds its package, or else opens a
  * web address. Each button tap, and the dialog's No answer, calls
- * ActivityTags.showInterstitial(true) first. Row taps outside the buttons go to the listener from
- * setOnTagClickListener.
+ * ActivityTags.showInterstitial(true) first. Buttons and row taps act on the tag at the row's
+ * adapter position at tap time, and a tap on a row that no longer has a position is ignored. Row
+ * taps outside the buttons go to the listener from setOnTagClickListener.
  */
 package com.solvator.followers.adapter;
 
@@ -57,75 +58,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is captured when the row is bound, and tags.get(position) is read again when a
-        // button is tapped.
+        // Only the texts use the bind-time position. The buttons are wired once in TagViewHolder
+        // and look up the tag for the holder's current adapter position when they are tapped.
         final TagViewHolder myHolder = (TagViewHolder) holder;
         myHolder.tagTitle.setText(tags.get(position).getTitle().trim());
         myHolder.tagHashtags.setText(tags.get(position).getHashtags().trim());
-
-        myHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityTags.showInterstitial(true);
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is the fixed "hashtags", and the copied text is the trimmed
-                // hashtag string.
-                ClipData clip = ClipData.newPlainText("hashtags", tags.get(position).getHashtags().trim());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, context.getResources().getString(R.string.hashtags_copied), Toast.LENGTH_LONG).show();
-            }
-        });
-
-        myHolder.copyInstaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityTags.showInterstitial(true);
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Here the clip label is the localized "copied" string instead of the fixed label
-                // used by the other button.
-                ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.hashtags_copied), tags.get(position).getHashtags().trim());
-                clipboard.setPrimaryClip(clip);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent because the dialog, not an existing view tree, hosts
-                // this layout.
-                View dialoglayout = inflater.inflate(R.layout.dailog, null);
-                ((TextView)dialoglayout.findViewById(R.id.message)).setText( context.getResources().getString(R.string.do_you_want_open_insta));
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(dialoglayout);
-                // Not cancelable, so Back and outside taps do nothing, and the dialog closes only
-                // through Yes or No.
-                builder.setCancelable(false);
-                builder.setNegativeButton(context.getResources().getString(R.string.btn_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Only No shows the interstitial again; Yes goes straight to launching.
-                        ActivityTags.showInterstitial(true);
-                    }
-                });
-                builder.setPositiveButton(context.getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        Uri uri = Uri.parse("http://instagram.com/");
-
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-
-                        // When the package is installed its launch intent is started. Otherwise
-                        // the web address opens in whatever handles ACTION_VIEW.
-                        if (isAppInstalled("com.instagram.android")) {
-
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException ignored) {
-                            }
-                        } else {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        }
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
-        });
     }
 
     @Override
@@ -145,6 +82,17 @@
 
     public void setOnTagClickListener(final TagClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the tag at an adapter position read at tap time, or null when the row has no
+     * position any more (for example while it is being removed) or the position is past the list.
+     */
+    private Tag tagAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
     }
 
     /**
@@ -176,14 +124,87 @@
             copyButton = view.findViewById(R.id.btn_copy_tag);
             copyInstaButton = view.findViewById(R.id.btn_copy_tag_open_insta);
             view.setOnClickListener(this);
+
+            // The button listeners are attached once per holder. Each tap reads the holder's
+            // current adapter position, so a shifted or recycled row acts on the tag it shows now.
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tag tag = tagAt(getAdapterPosition());
+                    if (tag == null)
+                        return;
+                    ActivityTags.showInterstitial(true);
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The clip label is the fixed "hashtags", and the copied text is the trimmed
+                    // hashtag string.
+                    ClipData clip = ClipData.newPlainText("hashtags", tag.getHashtags().trim());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, context.getResources().getString(R.string.hashtags_copied), Toast.LENGTH_LONG).show();
+                }
+            });
+
+            copyInstaButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tag tag = tagAt(getAdapterPosition());
+                    if (tag == null)
+                        return;
+                    ActivityTags.showInterstitial(true);
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Here the clip label is the localized "copied" string instead of the fixed label
+                    // used by the other button.
+                    ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.hashtags_copied), tag.getHashtags().trim());
+                    clipboard.setPrimaryClip(clip);
+                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // Inflated with no parent because the dialog, not an existing view tree, hosts
+                    // this layout.
+                    View dialoglayout = inflater.inflate(R.layout.dailog, null);
+                    ((TextView)dialoglayout.findViewById(R.id.message)).setText( context.getResources().getString(R.string.do_you_want_open_insta));
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setView(dialoglayout);
+                    // Not cancelable, so Back and outside taps do nothing, and the dialog closes only
+                    // through Yes or No.
+                    builder.setCancelable(false);
+                    builder.setNegativeButton(context.getResources().getString(R.string.btn_no), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Only No shows the interstitial again; Yes goes straight to launching.
+                            ActivityTags.showInterstitial(true);
+                        }
+                    });
+                    builder.setPositiveButton(context.getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Uri uri = Uri.parse("http://instagram.com/");
+
+                            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+
+                            // When the package is installed its launch intent is started. Otherwise
+                            // the web address opens in whatever handles ACTION_VIEW.
+                            if (isAppInstalled("com.instagram.android")) {
+
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException ignored) {
+                                }
+                            } else {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            }
+                        }
+                    });
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            // Row clicks go to clickListener with getAdapterPosition(); the button clicks are set up in
-            // onBindViewHolder.
-            if (clickListener != null)
-                clickListener.onItemClick(v, getAdapterPosition());
+            // Row clicks go to clickListener with getAdapterPosition(), unless the row has no
+            // position any more; the button clicks are set up in the constructor.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(v, position);
         }
     }
 }
